The scorecard photo screen works from its own saved JPEG copy of each photo, but problems with that copy never reach the user. If the copy cannot be written, the background work stops with no message; if it is written incompletely, it can still be accepted as a good photo. Later, tapping a filled slot whose copy is gone or unreadable opens a blank full-screen preview. Users should be told when saving fails, with the slot left as it was and no partial file kept, and told to delete and pick again when a photo cannot be opened.

The screen previews and uploads a saved copy of each photo, so both of those steps depend on that copy being on disk and complete. Two points in its life ignore failure: the moment saveFile writes it, and the moment a tap on a filled slot reads it back. Both belong to one concern, because a copy that goes wrong in the first place is what surfaces as a blank screen in the second.

On the writing side, saveFile opens a FileOutputStream, calls compress, flushes, closes and returns path + fileName. The Boolean that compress returns is dropped. On Android, a failed encode or a failed write inside compress is reported through that Boolean and not as an exception, so a full card can leave a truncated file while the method still hands back a normal path, unless the flush happens to fail too. If the file cannot be opened at all, FileOutputStream throws FileNotFoundException, and doPhoto calls saveFile with nothing around it. What the background helper does with an uncaught exception still has to be checked, but either silence or a crash is a poor answer to a picked photo.

On the reading side, both slot listeners pass the result of getLoacalBitmap straight to setImageBitmap. The comment in the first listener already admits that a missing file gives null and a blank preview. The user then looks at an empty full-screen dialog with no hint that the photo itself is the problem.

I make saveFile treat false from compress as an IOException, so that all write failures arrive in one form. Returning an empty string on failure is the alternative the file suggests, since the slots already use that value for no photo, but then a caller that forgets to test it carries on as if the save had worked. The signature stays the same and a successful save still returns path + fileName. What a caller can notice is that a false result now throws instead of returning a path. The stream is closed through use, so it is released on failure as well, and the incomplete file is deleted before the exception goes on.

In doPhoto I catch IOException around the saveFile call, log it the way the network callbacks do, show a toast on the UI thread and leave the background block. Leaving there matters: the uiThread block that updates the slots never runs, so a slot that was empty stays empty. I catch IOException rather than everything, because a programming error should not be dressed up as a storage problem.

Take a save of a.jpg where the card fills up during compress, so that compress returns false and the flush passes. Today the method returns the path ending in a.jpg and the slot takes it. With the new behaviour the partial a.jpg is deleted, the toast 保存图片失败 appears and the slot is untouched. Now take a first slot whose saved file has been cleared by another app. Today the tap shows a blank dialog; afterwards it shows 照片无法打开，请删除后重新选择 and no dialog opens.

For the preview I decode into a local value and return from the listener before the dialog is shown when it is null. The dialog object exists by then, but without show it never appears. I do not clear the slot automatically: a tap meant only to look should not discard anything, and the message tells the user what to do. The check goes into both listeners so the two slots behave alike, and the comment about the blank preview has to be reworded because it stops being true.

A test should pin down that saveFile throws and leaves no file behind when compress returns false, that it throws when the target cannot be opened, and that a normal save still returns the same path with a decodable file. At screen level, a failed save should leave the slot unchanged, and a tap on each slot with its file deleted should give the toast and no dialog.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.Call
 import okhttp3.Response
@@ -99,13 +100,18 @@
 
             } else {
                 // A slot that has a photo opens a full-screen preview decoded from the saved copy;
-                // if that file is missing, getLoacalBitmap returns null and the preview is blank.
+                // if that file is missing or unreadable, a toast is shown instead of the preview.
                 val dialog = Dialog(context, R.style.Dialog_Fullscreen)
                 dialog.setContentView(R.layout.activity_bigimg)
                 val imgIv: ImageView = dialog.findViewById(R.id.ac_bigimg_iv)
                 val backIbn: ImageButton = dialog.findViewById(R.id.ac_bigimg_backIbn)
                 backIbn.setOnClickListener { dialog.dismiss() }
-                imgIv.setImageBitmap(getLoacalBitmap(imgPath1))
+                val bitmap = getLoacalBitmap(imgPath1)
+                if (bitmap == null) {
+                    Util.showToast(context, "照片无法打开，请删除后重新选择")
+                    return@setOnClickListener
+                }
+                imgIv.setImageBitmap(bitmap)
                 dialog.show()
             }
         }
@@ -119,7 +125,12 @@
                 val imgIv: ImageView = dialog.findViewById(R.id.ac_bigimg_iv)
                 val backIbn: ImageButton = dialog.findViewById(R.id.ac_bigimg_backIbn)
                 backIbn.setOnClickListener { dialog.dismiss() }
-                imgIv.setImageBitmap(getLoacalBitmap(imgPath2))
+                val bitmap = getLoacalBitmap(imgPath2)
+                if (bitmap == null) {
+                    Util.showToast(context, "照片无法打开，请删除后重新选择")
+                    return@setOnClickListener
+                }
+                imgIv.setImageBitmap(bitmap)
                 dialog.show()
             }
         }
@@ -291,7 +302,14 @@
             bm = imgUtile.comp(bm)
             // The file is named from the current time plus ".jpg" and written under the SD path's
             // caddy folder; the returned full path becomes the slot's path.
-            var path = saveFile(bm, Util.getCurrentTime() + ".jpg")
+            // If the copy cannot be written, a toast is shown and the slot stays as it was.
+            val path = try {
+                saveFile(bm, Util.getCurrentTime() + ".jpg")
+            } catch (e: IOException) {
+                Log.e("Exception", e.toString())
+                uiThread { Util.showToast(context, "保存图片失败") }
+                return@async
+            }
             uiThread {
                 // position is read when the background work finishes; a value other than 0 or 1
                 // updates neither slot, although the file has already been saved.
@@ -386,10 +404,19 @@
             dirFile.mkdirs()
         }
         val myCaptureFile = File(path + fileName)
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.flush()
-        bos.close()
+        // compress reports an encoding or write failure by returning false, which is turned into
+        // an IOException here. An incomplete copy is deleted before the exception goes on.
+        try {
+            val complete = BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                compressed
+            }
+            if (!complete) throw IOException("JPEG copy not written: " + path + fileName)
+        } catch (e: IOException) {
+            myCaptureFile.delete()
+            throw e
+        }
         return path + fileName
     }
 
